Opening the reminder screen with an existing reminder ID but without the details flag shows an empty add form. Saving from it overwrites the stored reminder under that ID and drops its remark, voice and creation time. That screen should instead start from the stored reminder so it can be edited.

onCreate copies the "ID" extra into followRemind. It only sends it to initDetailsView when IsShow is true. Otherwise initAddView runs with a followRemind that holds nothing but ID and CustomerID. The form binds to that near-empty object. The ID is kept, so save writes under it, and that write replaces whatever was stored there with a copy missing the old Title, Remark, Voice and CreateTime. CreateTime is only set when the ID is empty. The ID-without-IsShow path behaves like an edit, but the user never sees the data being edited.

The fix belongs at the top of initAddView, before any widget is bound. When the ID is non-empty, I load the stored copy the same way initDetailsView does, with sharedPreferencesModelUtil.get keyed by the ID and the current "UserName". I swap it in only if it is non-null and has an ID. If nothing is stored, the method behaves exactly as today and the title stays "新增提醒". Loading before the TextWatchUtils bindings matters, because they bind to the object passed in. The listeners read the field at click time, so they also see the loaded copy. init runs afterwards, so setVoice already shows a stored recording. A loaded reminder gets the title "编辑提醒". isShow can only be true here with an empty ID, so "提醒详情" keeps its current meaning.

Editing also makes it possible to save without ever opening the time picker. Today the picker's click handler is where ObjectPool.mAlarmHelper gets created. It is probably set elsewhere too, but I should not rely on that. So save creates an AlarmHelper when the pool has none before it calls openRemindAlarm. Rescheduling under the same ID probably replaces the old alarm, and that still needs checking in AlarmHelper. A stored IsProcess value carries over unchanged.

Example: reminder "abc" is stored with Title "回访", a Remark and a 12-second voice, and the screen is opened with ID "abc" and no IsShow. Today the form is empty, and pressing save shows "请填写标题！". If a title is typed and saved, the stored remark and voice are lost. With the new behaviour the title shows "回访", the remark is filled and tvTime shows 12''. Saving keeps those values and the original CreateTime. With an unknown ID the form is the plain add form, as before. A test should pin down both cases.

@@ -158,10 +158,21 @@
 	
 	/**
 	 * isShow only changes the title and the empty-remark placeholder. A non-empty ID from the
-	 * intent is kept, so save stores under it instead of generating a new UUID.
+	 * intent is kept, so save stores under it instead of generating a new UUID. When a reminder
+	 * is stored under that ID, the form starts from the stored copy and is titled for editing.
 	 */
 	private void initAddView(boolean isShow) {
-		setValue(R.id.tv_title, isShow ? "提醒详情" : "新增提醒");
+		boolean isEdit = false;
+		if (!TextUtils.isEmpty(followRemind.ID)) {
+			FollowRemind stored = sharedPreferencesModelUtil.get(
+					followRemind.ID, FollowRemind.class,
+					sharedPreferencesUtil.get("UserName"));
+			if (stored != null && !TextUtils.isEmpty(stored.ID)) {
+				followRemind = stored;
+				isEdit = true;
+			}
+		}
+		setValue(R.id.tv_title, isShow ? "提醒详情" : (isEdit ? "编辑提醒" : "新增提醒"));
 		etTitle.setText(followRemind.Title);
 		TextWatchUtils.setTextWatch(etTitle, followRemind, "Title");
 		btnRemindTime.setText(DateUtils.getDateTimeString(
@@ -356,6 +367,11 @@
 					followRemind.ID, followRemind,
 					sharedPreferencesUtil.get("UserName"));
 
+			// An edited reminder can be saved without opening the time picker, which is where
+			// the helper is otherwise created.
+			if (ObjectPool.mAlarmHelper == null) {
+				ObjectPool.mAlarmHelper = new AlarmHelper(this);
+			}
 			// Scheduled after the store write, keyed by the same ID that the cancel action later
 			// passes to closeRemindAlarm.
 			ObjectPool.mAlarmHelper.openRemindAlarm(followRemind.ID,
